A Business Rule Task is meant to define a business rule on the process flow diagram, but today it can only hold an implementation and a web service. There is no way to say which rules the task evaluates, or in what order. Callers have to track this elsewhere. The task should keep an ordered set of rule names that callers can append to, query, remove from, clear and read back. Names that differ only in surrounding blanks count as the same rule, and blank names are rejected. Each newly established task should start with no rules.

Right now the class is a thin shell around a BPImplementationTask delegate. getTaskType always answers BPTaskType.BusinessRule. The implementation and web service accessors forward to implTask. establishAttributes runs the base defaults and then lets the delegate store Unspecified as the implementation. Apart from the reported type, nothing here differs from any other implementation-bearing task. The class comment says the element "defines a Business Rule", yet the object has no place to record a rule. The missing piece is the rule definition itself.

I want the task to own an ordered collection of rule names. Order matters because a business rule task is naturally read as "evaluate these rules in this order". I also don't want the same rule listed twice, since evaluating it twice makes no sense. A List<String> backed by an ArrayList gives me order. A contains check before adding gives me uniqueness. The rule sets involved are small, so a LinkedHashSet would gain little, and a plain list keeps the returned view a List, which is what callers usually want for ordered data.

Another option would be to push this into BPImplementationTask, the way the implementation methods are shared. But that delegate also serves Global, Receive, Send, Service and User tasks, as the javadoc on getImplementation says. Rules only make sense for this one task type, so they belong here and not in the shared delegate. I'm also not routing the names through whatever attribute store BPTask probably has. I don't want to change any saved format, and an in-memory field on the element is enough for callers to build and read the definition.

The public surface is small. getRules returns Collections.unmodifiableList over the field, so callers can read the order but can't bypass the duplicate check by writing into the list. addRule appends and returns true, or returns false when the rule is already present. removeRule and hasRule return booleans. clearRules empties the list. I keep all of these next to getTaskType, ahead of the delegated implementation methods, so the business-rule-specific surface reads as one group.

Names need one normalisation step, or " CreditLimit" and "CreditLimit" would become two entries. A private static helper, normalizeRuleName, trims the input and maps null or an all-blank string to null. addRule treats that null as a programming error and throws IllegalArgumentException with the text "Rule name must not be blank", marked //$NON-NLS-1$ like other internal literals in this code base. removeRule and hasRule treat it as "not present" and return false, because asking whether a blank rule exists has a clear answer and shouldn't blow up.

Here is an example. On a fresh task, addRule(" CreditLimit ") stores "CreditLimit" and returns true. A following addRule("CreditLimit") returns false, and getRules() yields a single-element list holding "CreditLimit". hasRule("CreditLimit ") is true. Then removeRule("CreditLimit") returns true and getRules() is empty again. Under the present lines none of this can be expressed at all. With the new lines, addRule("   ") throws, and removeRule(null) simply answers false.

establishAttributes needs one more step. It is where the element's defaults are laid down, and the comment there describes them as the base attributes followed by Unspecified for the implementation. A task whose defaults are re-established should also come out with no rules. So after implTask.establishAttributes() I call rules.clear(), and I extend the comment to say the task starts with no business rules. That statement would otherwise be missing from a comment that claims to list the defaults.

Initialisation order is a concern. The constructor comment notes that field initializers have already run by the time the constructor body executes. The new rules field is initialised the same way as implTask, right beside it. establishAttributes already dereferences implTask without a guard, so it evidently isn't called before field initialisation. Calling rules.clear() there carries exactly the same assumption and needs no null check. The class comment gets a sentence saying the task records its rule names in evaluation order without duplicates, so the contract is stated where readers look first.

Nothing existing changes. The no-argument constructor stays, which matters because BPElementTypeProvider registers the class by its Class object and probably creates instances reflectively. getTaskType still returns BusinessRule. The implementation and web service methods forward exactly as before. The new java.util imports go above the existing com.lanronia imports, following the usual grouping.

A test should pin down several behaviours. Rules come back in insertion order. A duplicate, including one that differs only in surrounding blanks, is refused with false and leaves the list unchanged. Blank and null names make addRule throw while hasRule and removeRule return false. The list from getRules rejects modification with UnsupportedOperationException. Finally, calling establishAttributes on a task that already holds rules leaves it with an empty list and the implementation reset by the delegate.

@@ -1,4 +1,8 @@
 package com.lanronia.infrastructure.bp.flowObject.activity.task.internal;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.lanronia.infrastructure.bp.IBPWebService;
 import com.lanronia.infrastructure.bp.flowObject.activity.task.BPImplementationTask;
@@ -9,6 +13,8 @@
  * This class describes an UML:BPBusinessRuleTask, an ETTM specific
  * extension of UML:BPTask which defines a Business Rule on the Process
  * Flow Diagram. A Business Rule Task class is a type of Task class.
+ * Besides its implementation, a Business Rule Task records the names of the
+ * business rules it evaluates, kept in evaluation order without duplicates.
  */
 public class BPBusinessRuleTask extends BPTask implements IBPBusinessRuleTask
 {
@@ -32,6 +38,71 @@
 		// Business Rule tasks always report BusinessRule, and the type does not depend on any
 		// stored attribute.
 		return BPTaskType.BusinessRule;
+	}
+
+	/**
+	 * Returns the names of the business rules evaluated by this task, in
+	 * evaluation order. The returned list cannot be modified.
+	 *
+	 * @return the rule names of the task, never null
+	 */
+	public List<String> getRules()
+	{
+		return Collections.unmodifiableList(rules);
+	}
+
+	/**
+	 * Append a business rule to the end of the evaluation order.
+	 *
+	 * @param ruleName the name of the rule; surrounding blanks are ignored
+	 * @return true if the rule was added, false if the task already uses it
+	 * @throws IllegalArgumentException if the name is null or blank
+	 */
+	public boolean addRule(String ruleName)
+	{
+		String name = normalizeRuleName(ruleName);
+		if (name == null)
+		{
+			throw new IllegalArgumentException("Rule name must not be blank"); //$NON-NLS-1$
+		}
+		if (rules.contains(name))
+		{
+			return false;
+		}
+		rules.add(name);
+		return true;
+	}
+
+	/**
+	 * Remove a business rule from the task.
+	 *
+	 * @param ruleName the name of the rule; surrounding blanks are ignored
+	 * @return true if the rule was removed, false if the task did not use it
+	 */
+	public boolean removeRule(String ruleName)
+	{
+		String name = normalizeRuleName(ruleName);
+		return name != null && rules.remove(name);
+	}
+
+	/**
+	 * Tell whether the task evaluates the given business rule.
+	 *
+	 * @param ruleName the name of the rule; surrounding blanks are ignored
+	 * @return true if the rule belongs to the task
+	 */
+	public boolean hasRule(String ruleName)
+	{
+		String name = normalizeRuleName(ruleName);
+		return name != null && rules.contains(name);
+	}
+
+	/**
+	 * Remove every business rule from the task.
+	 */
+	public void clearRules()
+	{
+		rules.clear();
 	}
 
 	/**
@@ -78,8 +149,9 @@
 	{
 		super.establishAttributes();
 		// Base attributes are set first, then the delegate stores Unspecified as the
-		// implementation.
+		// implementation, and the task starts with no business rules.
 		implTask.establishAttributes();
+		rules.clear();
 	}
 
 	/**
@@ -88,4 +160,23 @@
 	 * them.
 	 */
 	private BPImplementationTask implTask = new BPImplementationTask();
+
+	/**
+	 * The names of the business rules evaluated by this task, in evaluation
+	 * order and without duplicates.
+	 */
+	private List<String> rules = new ArrayList<String>();
+
+	/**
+	 * Trim a rule name, returning null when it is null or blank.
+	 */
+	private static String normalizeRuleName(String ruleName)
+	{
+		if (ruleName == null)
+		{
+			return null;
+		}
+		String name = ruleName.trim();
+		return name.length() == 0 ? null : name;
+	}
 }
